The bean has two constructors that each set up its fields on their own. The one-argument constructor only assigns `saveName` and leaves everything else to Java's field defaults. The six-argument constructor assigns every field itself. Any field added later has to be remembered in both places, and the defaults a name-only bean gets are never written down in code.

The boolean setter also writes its field without `this.`, unlike every other setter. Construction should go through one path, with the defaults stated explicitly. Nothing callers can observe should change: getters, setters and `toString` output stay identical.

Today the class has two independent ways to build an instance. `DownloadRecFilesBean(String saveName)` assigns `this.saveName` and nothing else. Its javadoc promises that `imgPath` and `savePath` are null, `isNeedDownload` is false and both ints are 0, but that promise rests entirely on the JVM's default field values. The six-argument constructor, by contrast, copies each argument into its field one by one. So there are two places that decide the initial state of the bean, and only one of them spells that state out.

The weakness is not a bug right now, because the implicit defaults match what the comment says. It is a maintenance trap. If someone adds a seventh field, say another progress value, they have to update the six-argument constructor. They also have to remember that the name-only constructor silently leaves it at zero or null. If a field ever gains a non-default initial value, the two constructors drift apart without anything in the code pointing at it.

The straightforward fix is constructor chaining. The name-only constructor becomes `this(null, false, saveName, null, 0, 0)`, so the full constructor is the single place fields are assigned at construction. The defaults that the javadoc already describes become literal arguments right next to it, which makes the comment checkable by reading one line. There is only one six-parameter constructor, so passing `null` for the two String slots is not ambiguous for overload resolution.

I consider the opposite direction too: having the full constructor call `this(saveName)` and then assign the rest. That keeps two assignment sites and still leaves the name-only path relying on implicit defaults, so it removes nothing. Routing the full constructor through the setters would also funnel everything through one path. But it calls overridable methods from a constructor and adds indirection without removing duplication, so I keep plain field assignment in the full constructor.

Alongside this, the boolean setter is the one setter that writes `isNeedDownload = needDownload;` without the `this.` qualifier. Every other setter and the full constructor use `this.field = value`. Adding the qualifier changes no behaviour, because the parameter name differs from the field name. It just makes the setters read uniformly. I deliberately leave the field name `isNeedDownload` alone. Renaming it to match the JavaBeans property would also be a tidy-up, but the bean may well pass through a field-based serializer somewhere, and a field rename could change a stored or transmitted key. That risk is not worth a cosmetic gain. The setter's javadoc about the property name `needDownload` stays accurate.

Example: `new DownloadRecFilesBean("a.mp4").toString()` currently yields `DownloadRecFilesBean{imgPath='null', isNeedDownload=false, saveName='a.mp4', savePath='null', downloadStatus=0, downloadPercent=0}`. After chaining, the full constructor receives exactly those values, null, false, "a.mp4", null, 0 and 0, so the string is identical. Callers that use the six-argument form, such as one building a finished-file bean with `("", false, videoFilePath, "", 0, 100)`, go through the same assignments as before. `getDownloadPercent()` still returns 100 and `getSaveName()` still returns the path.

Edge cases are few. A null `saveName` passed to the one-argument constructor is still stored unchanged, since the full constructor performs no checks; its javadoc already says so. Nothing about the getters, setters or `toString` changes, and the class-level comment about the class never changing status or percent by itself remains true. I update the two constructor javadocs so they describe the delegation instead of contradicting it.

A test should construct a bean with only a save name and assert each getter: null image path, `isNeedDownload()` false, the given save name, null save path, status 0 and percent 0. It should also compare `toString()` against the exact string above. A second case should build through the six-argument constructor with distinct values and check every getter, so the single assignment path is pinned down for both entry points.

@@ -19,16 +19,17 @@
     private int downloadPercent;
 
     /**
-     * Sets only saveName. imgPath and savePath stay null, isNeedDownload stays false, and both
-     * ints stay 0 until setters fill them.
+     * Sets only saveName. Delegates to the full constructor with explicit defaults: imgPath and
+     * savePath are null, isNeedDownload is false, and both ints are 0 until setters fill them.
      */
     public DownloadRecFilesBean(String saveName) {
-        this.saveName = saveName;
+        this(null, false, saveName, null, 0, 0);
     }
 
     /**
      * Copies each argument as given with no checks, so a null path or a percent outside 0 to 100
-     * is stored unchanged.
+     * is stored unchanged. Every constructor ends here, so this is the only place fields are
+     * assigned at construction.
      */
     public DownloadRecFilesBean(String imgPath, boolean isNeedDownload, String saveName, String savePath, int downloadStatus, int downloadPercent) {
         this.imgPath = imgPath;
@@ -56,7 +57,7 @@
      * form one boolean property "needDownload".
      */
     public void setNeedDownload(boolean needDownload) {
-        isNeedDownload = needDownload;
+        this.isNeedDownload = needDownload;
     }
 
     public String getSaveName() {
